The case tables in the interstitial and rewarded show tests are hard to read: one uses arrays as map keys, the other packs the selected network and the failing ones into a single array that the loop takes apart. Make each row state its network setup plainly, with the same cases and expectations.

Both tests loop over a table of network setups and the events each should produce, but they encode the setup awkwardly. The interstitial table is a map whose keys are arrays. Arrays compare by identity, so nothing can ever be looked up by content, and the map serves only as a list of pairs. Its first row also needs an explicitly typed empty array just to say that nothing fails. The rewarded table goes further: the first array element is the selected network and the rest are the failing ones, a convention that only the loop variable's name and the index and drop calls reveal.

What varies between rows is really one call to initializeWith, so I want each row to hold that call as a lambda and the loop to run it. A small case class with a selected network, a failing list and a context would also work, but it adds a declaration and still has to spread a collection back into the same call. Merely turning the map into a list of pairs would fix the first table and leave the rewarded one as it is.

Take the last rewarded row. Today the array admob, admob, gam is split into admob at index 0 and admob, gam after the drop, which becomes initializeWith("admob", "admob", "gam"). With the new form the row contains exactly that call. The first interstitial row, now an empty array, becomes initializeWith("admob"), the same call that spreading nothing produces.

Timing is the point to watch: the lambdas must run inside the loop, at the start of each pass, and not while the table is being built, otherwise the last setup would probably win for every row. Invoking them where initializeWith stands now keeps that order. The rows, their sequence, the contexts and the expected event lists all stay, so the tests pin down the same behaviour as before, and the remark about the application context still sits above the row it explains.

@@ -79,13 +79,13 @@
     /** The caller sets its callback and shows the ad in onAdLoaded, as apps do. */
     @Test
     fun interstitialShowsGoogleAndAppLovinAds() {
-        val cases = mapOf(
-            arrayOf<String>() to listOf("showed", "impression", "dismissed"),
-            arrayOf("admob") to listOf("showed", "impression", "dismissed"),
-            arrayOf("admob", "gam") to listOf("impression", "dismissed"),
+        val cases = listOf(
+            { initializeWith("admob") } to listOf("showed", "impression", "dismissed"),
+            { initializeWith("admob", "admob") } to listOf("showed", "impression", "dismissed"),
+            { initializeWith("admob", "admob", "gam") } to listOf("impression", "dismissed"),
         )
-        for ((failing, expected) in cases) {
-            initializeWith("admob", *failing)
+        for ((initialize, expected) in cases) {
+            initialize()
             val content = RecordingContentCallback()
             YInterstitialAd.load(activity, "app-unit", request, object : YInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: YInterstitialAd) {
@@ -115,12 +115,12 @@
         val google = listOf("showed", "impression", "dismissed")
         val cases = listOf(
             // An application context skips AppLovin, which needs an Activity, for AdMob.
-            Triple(arrayOf("applovin"), app, google),
-            Triple(arrayOf("admob", "admob"), activity, google),
-            Triple(arrayOf("admob", "admob", "gam"), activity, listOf("impression", "dismissed")),
+            Triple({ initializeWith("applovin") }, app, google),
+            Triple({ initializeWith("admob", "admob") }, activity, google),
+            Triple({ initializeWith("admob", "admob", "gam") }, activity, listOf("impression", "dismissed")),
         )
-        for ((selectedAndFailing, context, expected) in cases) {
-            initializeWith(selectedAndFailing[0], *selectedAndFailing.drop(1).toTypedArray())
+        for ((initialize, context, expected) in cases) {
+            initialize()
             val content = RecordingContentCallback()
             val rewards = mutableListOf<String>()
             YRewardedAd.load(context, "app-unit", request, object : YRewardedAdLoadCallback() {
